Every custom tag from 128 to 147 in the navigation codec's read path repeats the same step: read the next value, check that it is a list, otherwise give up with null. With twenty copies, the one line that says what a tag decodes to is hard to find, and a change to the shared rule has to be made twenty times without a slip. State that rule once and leave each tag showing only how its object is built. Decoded results, the null for a non-list value, exceptions and the handling of unknown tags must all stay as they are.

The read method is a single `when` over the tag byte, and each custom tag opens a block whose first statement is `val list = readValue(buffer) as? List<Any?> ?: return null`. That statement is identical in all twenty branches. Only what follows differs: a call such as `CodecReader.decodeCircle(list)`, or a constructor that picks items by index.

The cost is mostly in reading and maintenance. For tags like 128 to 131 the block takes four lines to say one thing, and three of them are the same ceremony as in the branch above. The mapping from tag to type is the reason to open this method at all, and it is buried. It also matters that the rule is a policy: a value that is not a list becomes null instead of an error. A policy spelled out twenty times can drift in one place unnoticed, because a branch that deviates still compiles and still decodes good input.

The cause is that the early exit is a `return` from the whole method, written inside each branch. Because the `when` is itself the method's result, leaving the method with null and having the branch evaluate to null are the same thing. Nothing runs after the `when`. So the early exit does not need to sit in the branch, and a small function that returns null for its own caller serves just as well.

I therefore add one private function, `readFields`, which takes the buffer and a lambda. It reads the next value, returns null if that is not a list, and otherwise hands the list to the lambda and returns what it builds. Each branch becomes a tag and a call. The simple ones fit on one line, and the ones with a multi-line constructor keep their body and lose only the opening ceremony.

The obvious alternative is to read the list once above the `when`. I don't want that, because the `else` branch passes unknown tags to the superclass with the buffer untouched. Reading early would consume bytes that belong to the superclass unless I first tested whether the tag lies between 128 and 147. That test would be a second statement of which tags exist, next to the branches themselves, and the two would have to be kept in step. Reading inside the chosen branch avoids the question.

A lookup table from tag to decoder function is the other candidate. It would box the byte key, turn the fallback into a missed lookup, and move the decoders away from the comments that explain them. The `when` already expresses the dispatch well; only its contents are repetitive, so I keep it.

The function is `inline`. A codec runs for every value in a message, including nested ones, and I would rather not allocate a lambda object per decoded value where a branch captures something from its surroundings. Being private, it can also call `readValue` just as the branches do today, and it adds nothing that other code can reach.

Take tag 134 followed by the list [52.5, 13.4]. Today the branch binds `list`, reads items 0 and 1 as `Double`, and yields `LatLng(52.5, 13.4)`. With the new lines `readFields` reads the same list and the lambda makes the same casts and the same constructor call, so the result is `LatLng(52.5, 13.4)` again. If the list is only [52.5], the access to item 1 throws IndexOutOfBoundsException in both forms, since `readFields` catches nothing.

Now take tag 130 followed by the string "abc". Today `readValue` consumes the string, the safe cast gives null, and the method returns null without reaching `CodecReader.decodePolyline`. Under the new lines the string is consumed in the same way, `readFields` returns null, the branch evaluates to null, and that is the method's result. The buffer also ends at the same position, which matters when the tagged value sits inside a larger message and more values follow it.

Tags 134 and 135 deserve a decision of their own. Their bodies are the same, and a comment already says that 135 decodes to the same type as 134. Once each is a single line, two adjacent identical lines look like a mistake, so I give them one branch with both tags as conditions and word the comment to match. Both bytes are still accepted, so a message carrying 135 decodes exactly as before.

In the longer branches I name the lambda parameter `list`, the name the bodies already use. Their index expressions then need no change, and the implicit `it` stays free for lambdas nested inside those bodies. The comments there, such as the one on the nested list under 138 and the one on the status code under 140, remain next to the code they describe. The unchecked cast in the `LatLngListDto` branch is likewise left alone, with its warning about erasure.

The method's documentation does need mending. It says that the branch returns null from the whole method, which will no longer describe the mechanism, though the outcome is the same. I reword it to say that the items come through `readFields` and that a non-list value gives null. The remarks about short lists, wrong field types and signed tag bytes still hold and stay. The new function gets its own comment, covering the consumed value and the fact that exceptions from the lambda pass straight through.

The writing side stays out of this. It does not have the list check, and the order of fields that reader and writer share is untouched, so nothing about the bytes on the wire moves. On the calling side, a message channel set up at application start takes this codec as its singleton instance, and a round-trip test exercises tag 136. Neither depends on how a branch obtains its list, and the object and the overridden signature keep their form.

What a test should pin down is the shared rule more than each type. I would feed one simple tag and one with a constructor body a non-list payload, expect null, and check that the next value in the buffer still reads correctly. A short list under 134 should still throw IndexOutOfBoundsException, and 134 and 135 with the same two doubles should give equal coordinates. An ordinary superclass value, such as a plain string, is worth one more case, because it confirms that the `else` path still receives an untouched buffer. The existing round-trip style probably extends to the remaining tags with little work.

@@ -18,30 +18,18 @@
 
 object NavigationCodec : StandardCodec() {
     /**
-     * When the next value is not a list, the branch returns null from the whole method rather than
-     * throwing. Fields are then taken by index, so a list that is too short throws
+     * Each branch names a tag and builds its object from the items that readFields hands over.
+     * When the value after the tag is not a list, the result is null rather than an exception.
+     * Fields are taken by index, so a list that is too short throws
      * IndexOutOfBoundsException, and a field of the wrong type throws ClassCastException. Tags
      * compare as signed bytes: 128.toByte() is -128 and 147.toByte() is -109.
      */
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? = when (type) {
-        128.toByte() -> {
-            val list = readValue(buffer) as? List<Any?> ?: return null
-            CodecReader.decodeCircle(list)
-        }
-        129.toByte() -> {
-            val list = readValue(buffer) as? List<Any?> ?: return null
-            CodecWriter.decodeNamed(list)
-        }
-        130.toByte() -> {
-            val list = readValue(buffer) as? List<Any?> ?: return null
-            CodecReader.decodePolyline(list)
-        }
-        131.toByte() -> {
-            val list = readValue(buffer) as? List<Any?> ?: return null
-            CodecWriter.decodeLatLngInfo(list)
-        }
-        132.toByte() -> {
-            val list = readValue(buffer) as? List<Any?> ?: return null
+        128.toByte() -> readFields(buffer) { list -> CodecReader.decodeCircle(list) }
+        129.toByte() -> readFields(buffer) { list -> CodecWriter.decodeNamed(list) }
+        130.toByte() -> readFields(buffer) { list -> CodecReader.decodePolyline(list) }
+        131.toByte() -> readFields(buffer) { list -> CodecWriter.decodeLatLngInfo(list) }
+        132.toByte() -> readFields(buffer) { list ->
             // The position arrives as a nested two-Double list. For example, ["id1", "Home",
             // [52.5, 13.4]] yields a MarkerDto whose position is LatLngDto(52.5, 13.4).
             MarkerDto(
@@ -50,32 +38,21 @@
                 position = (list[2] as List<Any?>).let { LatLngDto(it[0] as Double, it[1] as Double) },
             )
         }
-        133.toByte() -> {
-            val list = readValue(buffer) as? List<Any?> ?: return null
+        133.toByte() -> readFields(buffer) { list ->
             PolygonDto(
                 start = Converters.toLatLng(list[0] as List<Any?>),
                 end   = Converters.toLatLng(list[1] as List<Any?>),
             )
         }
-        134.toByte() -> {
-            val list = readValue(buffer) as? List<Any?> ?: return null
+        // Both tags carry the same two fields and decode to the same type.
+        134.toByte(), 135.toByte() -> readFields(buffer) { list ->
             LatLng(list[0] as Double, list[1] as Double)
         }
-        // Decodes to the same type as 134.
-        135.toByte() -> {
-            val list = readValue(buffer) as? List<Any?> ?: return null
-            LatLng(list[0] as Double, list[1] as Double)
-        }
-        136.toByte() -> {
-            val list = readValue(buffer) as? List<Any?> ?: return null
-            RouteDecoders.toCamera(list)
-        }
-        137.toByte() -> {
-            val list = readValue(buffer) as? List<Any?> ?: return null
+        136.toByte() -> readFields(buffer) { list -> RouteDecoders.toCamera(list) }
+        137.toByte() -> readFields(buffer) { list ->
             LatLngDto(list[0] as Double, list[1] as Double)
         }
-        138.toByte() -> {
-            val list = readValue(buffer) as? List<Any?> ?: return null
+        138.toByte() -> readFields(buffer) { list ->
             // The second item is an untagged nested list that Converters.toCircle converts
             // directly, matching how the writer flattens displayDuration with toList().
             PolylineDto(
@@ -83,12 +60,8 @@
                 displayDuration = Converters.toCircle(list[1] as List<Any?>),
             )
         }
-        139.toByte() -> {
-            val list = readValue(buffer) as? List<Any?> ?: return null
-            Converters.toCircle(list)
-        }
-        140.toByte() -> {
-            val list = readValue(buffer) as? List<Any?> ?: return null
+        139.toByte() -> readFields(buffer) { list -> Converters.toCircle(list) }
+        140.toByte() -> readFields(buffer) { list ->
             // The status arrives as its integer code. If no RouteStatus entry has that code, the
             // !! throws NullPointerException. The distance may be null.
             RouteLegDto(
@@ -96,46 +69,45 @@
                 distance = list[1] as Double?,
             )
         }
-        141.toByte() -> {
-            val list = readValue(buffer) as? List<Any?> ?: return null
+        141.toByte() -> readFields(buffer) { list ->
             StepDto(
                 instruction = list[0] as String,
                 topLeft     = Converters.toBounds(list[1] as List<Any?>),
             )
         }
-        142.toByte() -> {
-            val list = readValue(buffer) as? List<Any?> ?: return null
+        142.toByte() -> readFields(buffer) { list ->
             // The cast to List<LatLngDto?> is unchecked because of type erasure, so an element of
             // the wrong type fails only when it is used.
             LatLngListDto(list[0] as List<LatLngDto?>)
         }
-        143.toByte() -> {
-            val list = readValue(buffer) as? List<Any?> ?: return null
-            Converters.toBounds(list)
-        }
-        144.toByte() -> {
-            val list = readValue(buffer) as? List<Any?> ?: return null
+        143.toByte() -> readFields(buffer) { list -> Converters.toBounds(list) }
+        144.toByte() -> readFields(buffer) { list ->
             TripDto(
                 id    = list[0] as String,
                 depth = Converters.toTravelMode(list[1] as List<Any?>),
             )
         }
-        145.toByte() -> {
-            val list = readValue(buffer) as? List<Any?> ?: return null
-            Converters.toTravelMode(list)
-        }
-        146.toByte() -> {
-            val list = readValue(buffer) as? List<Any?> ?: return null
+        145.toByte() -> readFields(buffer) { list -> Converters.toTravelMode(list) }
+        146.toByte() -> readFields(buffer) { list ->
             RouteDto(
                 v     = list[0] as Double,
                 width = RouteDecoders.toWaypointList(list[1] as List<Any?>),
             )
         }
-        147.toByte() -> {
-            val list = readValue(buffer) as? List<Any?> ?: return null
-            RouteDecoders.toWaypointList(list)
-        }
+        147.toByte() -> readFields(buffer) { list -> RouteDecoders.toWaypointList(list) }
         else -> super.readValueOfType(type, buffer)
+    }
+
+    /**
+     * Reads the value that follows a custom tag and passes its items to build. The value is
+     * consumed from the buffer even when it is not a list; the result is then null and build does
+     * not run. Exceptions thrown by build reach the caller unchanged.
+     *
+     * The function is inline so that decoding a value does not allocate a lambda object.
+     */
+    private inline fun <T> readFields(buffer: ByteBuffer, build: (List<Any?>) -> T): T? {
+        val list = readValue(buffer) as? List<Any?> ?: return null
+        return build(list)
     }
 
     /**
